When navigation cannot start, the screen shows a generic toast or just closes, and the log says nothing useful. A bad input map only prints a stack trace with no input data. A failed route plan records nothing about which points were sent to the engine. Support needs the log to show what input was received, why it was rejected, and which route was planned when planning fails.

Today onCreate reads the serialized input_data map and parses each coordinate with Double.parseDouble on its toString form. Any exception goes to e.printStackTrace() and is otherwise swallowed. The only visible result is the "地点坐标信息有误" toast followed by finish(). A missing map takes a different path to that same toast, and nothing at all is logged for it. Route planning is similar. onRoutePlanFailed only toasts "算路失败" and finishes, so the coordinates handed to launchNavigator never reach the log. Every other engine milestone in this class goes through Log.common.info: key check, init start, success, failure, and TTS events. The two ways navigation fails before the guide view exists are the gaps.

I want each of these exits to leave an informative line. In the parse catch I log the raw map and the exception. A raw HashMap prints its entries, so the line shows at once which key is absent and which value is malformed. A missing key only produces a bare NullPointerException with no message, so without the map that case cannot be told apart. When the map itself is null, an else branch says so. Just before the toast I log which of the two points ended up unset, because a failure in the end block still leaves startPoint filled. I keep printStackTrace, and every toast, finish and early return stays as it is.

For planning, I build one description string holding both points' latitude, longitude and name in the order LocationData exposes them. I log it before launchNavigator, on onJumpToNavigator, and on onRoutePlanFailed. The local is final because the anonymous listener captures it. I could log the BNRoutePlanNode objects instead, but I can't be sure their toString prints anything useful. Their constructor also takes longitude first, which is exactly the kind of swap a reader of the log would want to rule out. So I print the source values with explicit order. I use only Log.common.info, since that is the only logging call this class already makes.

Take an input with start_lat 39.9, start_lon "abc" and the end keys present. Today the log shows nothing apart from the printed stack trace. With the change it shows "导航起终点解析失败, input_data={...start_lon=abc...}, error=java.lang.NumberFormatException: For input string: "abc"". After that comes the point-status line with both flags false, since the failure happens in the start block. Now take a valid start with end_lat missing. The catch logs the map without end_lat and a NullPointerException, and the status line shows the start as parsed and the end as not. For the existing test input with start at startLat/116.3975 天安门, the new lines log the route description before planning and nothing changes on screen.

The edge cases are a null name, which concatenates as "null" and is harmless, and a null map, which now takes the else branch. The callers that pass mixed numbers and numeric strings still parse exactly as before. A test should check that bad or missing keys still toast and finish, and that valid input still reaches the engine.

@@ -87,12 +87,17 @@
                 // and the check below still rejects the input.
                 endPoint=new LocationData(end_lat,end_lon,end_name);
             } catch (Exception e) {
+                // The raw map shows which key is missing or which value failed to parse.
+                Log.common.info("导航起终点解析失败, input_data=" + map + ", error=" + e);
                 e.printStackTrace();
             }
+        }else {
+            Log.common.info("导航参数 input_data 为空");
         }
         // Either point missing or unparseable gives a toast and ends the screen before any engine
         // work.
         if(startPoint==null || endPoint==null){
+            Log.common.info("导航起终点无效, 起点已解析=" + (startPoint != null) + ", 终点已解析=" + (endPoint != null));
             Toast.show("地点坐标信息有误");
             finish();
             return;
@@ -183,16 +188,22 @@
         List<BNRoutePlanNode> list=new ArrayList<>();
         list.add(startNode);
         list.add(endNode);
+        // Coordinates are logged as latitude,longitude,name from the source points.
+        final String routeDesc = "起点(" + startPoint.getLatitude() + "," + startPoint.getLongitude() + "," + startPoint.getName()
+                + ") 终点(" + endPoint.getLatitude() + "," + endPoint.getLongitude() + "," + endPoint.getName() + ")";
+        Log.common.info("开始算路: " + routeDesc);
         BaiduNaviManager.getInstance().launchNavigator(this, list, 1, true,
                 new BaiduNaviManager.RoutePlanListener() {
                     @Override
                     public void onJumpToNavigator() {
+                        Log.common.info("算路成功, 进入导航: " + routeDesc);
                         // The guide view is created only after planning succeeds, so naviModule is
                         // null until then.
                         startGuideView();
                     }
                     @Override
                     public void onRoutePlanFailed() {
+                        Log.common.info("算路失败: " + routeDesc);
                         Toast.show("算路失败");
                         // A failed plan closes the activity, and with it any loading dialog.
                         finish();
